Every time the player's quality list is updated while the viewer is using it, the horizontal strip is set up afresh and jumps back to its start, so anyone who has scrolled along to a later quality loses their place. An update should refresh the entries and leave the viewer's scroll position alone. The first display should look just as it does now, and a null update should still change nothing.

In case 5 of onChanged, every non-null emission does the whole set-up again. It gives qualityList a new horizontal LinearLayoutManager, adds another GridSpacingItemDecoration, sets qualityController as the adapter and only then calls submitList on that controller. A fresh layout manager knows nothing of the previous scroll offset and lays out from the first item, and setting the adapter again discards the views on screen. That is why the viewer's place is lost. The decorations also pile up, since addItemDecoration appends; with a gap of 0 dp that is probably invisible, but it is still work repeated for nothing.

What I want is for the set-up to happen once per view and controller, with later emissions only submitting the list. The sign that set-up is done already exists: the view's adapter is the player's qualityController. So I compare qualityList.getAdapter() with that controller and do the three set-up calls only when they differ. A boolean field on this observer would be weaker. PlayerQualitySubscriber creates a new CastObserver with type 5 when it observes qualityLiveData, so a second subscription would start with a cleared flag and reset the strip again. Saving the scroll offset and restoring it after a new layout manager is set is another route, but it keeps the needless rebuild and has to guess when the submitted list has been applied.

Take a strip of five qualities that the viewer has scrolled so the fourth is at the left edge, and let a second list with the same entries arrive. Under the present lines the strip gets a new layout manager and shows the first quality again, and it carries two decorations. Under the new lines the adapter already matches, so only submitList runs, the layout manager keeps its offset, the fourth quality stays at the edge and there is one decoration. On the very first emission a view with no adapter yet fails the comparison, so it gets the same layout manager, decoration and adapter as today, in the same order.

If the player is recreated, its new view has no adapter and is set up normally. If qualityController is replaced, the comparison fails and the strip is set up again from the start, which seems right for a new adapter. The null check stays in the case itself. One thing still has to be checked: how steady the position is when entries really change probably depends on how the controller matches old items to new ones. If it treats every entry as new, the strip may still move.

The work goes into a small private static method, showQualities, so that the long path to the player's view is read into a local once and the case stays short. It needs an import for RecyclerView. A test should emit two lists and check that the layout manager instance is the same after the second, that the decoration count stays at one and that the second list reaches the controller. It should also check that a null emission touches nothing.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.browse.SpinnerItemListener;
 import app.browse.SortSelectionListener;
@@ -67,6 +68,24 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Shows the given qualities in the player's quality list. The list view is set up only while
+     * the quality controller is not yet its adapter, so a later emission keeps the layout manager
+     * and with it the viewer's scroll position.
+     */
+    private static void showQualities(PlayerQualitySubscriber subscriber, PagedList qualities) {
+        RecyclerView qualityList = subscriber.parent.outer.owner.player.binding.qualityList;
+        if (qualityList.getAdapter() != subscriber.parent.outer.owner.player.qualityController) {
+            // First list for this view, or a new controller: a horizontal layout manager, a
+            // one-column spacing decoration with a 0 dp gap and the controller as adapter.
+            qualityList.setLayoutManager(new LinearLayoutManager(subscriber.parent.outer.owner.player, LinearLayoutManager.HORIZONTAL, false));
+            qualityList.addItemDecoration(new GridSpacingItemDecoration(1, ViewUtils.dpToPx(subscriber.parent.outer.owner.player, 0)));
+            qualityList.setAdapter(subscriber.parent.outer.owner.player.qualityController);
+        }
+        subscriber.parent.outer.owner.player.qualityController.submitList(qualities);
+    }
+
     @Override
     public void onChanged(Object o) {
         // All casts below are unchecked, so an emission of the wrong class throws
@@ -126,13 +145,9 @@
                 PagedList lists = (PagedList) o;
                 // A null list leaves the quality list as it was.
                 if (lists != null) {
-                    // Each non-null emission reapplies a horizontal layout manager, a one-column
-                    // spacing decoration with a 0 dp gap and the quality controller as adapter,
-                    // then submits the list to that same controller.
-                    qSubscriber.parent.outer.owner.player.binding.qualityList.setLayoutManager(new LinearLayoutManager(qSubscriber.parent.outer.owner.player, LinearLayoutManager.HORIZONTAL, false));
-                    qSubscriber.parent.outer.owner.player.binding.qualityList.addItemDecoration(new GridSpacingItemDecoration(1, ViewUtils.dpToPx(qSubscriber.parent.outer.owner.player, 0)));
-                    qSubscriber.parent.outer.owner.player.binding.qualityList.setAdapter(qSubscriber.parent.outer.owner.player.qualityController);
-                    qSubscriber.parent.outer.owner.player.qualityController.submitList(lists);
+                    // Only the first emission sets the list view up; later ones just submit the
+                    // new list, so the viewer keeps their place in it.
+                    showQualities(qSubscriber, lists);
                 }
                 break;
             case 6:
